The voucher list can say how many usable key vouchers a vehicle has, but not how soon they lapse. Three vouchers that all run out tomorrow look the same as three that last for months, so no screen can warn the driver in time. Alongside the free count, please provide the number of usable vouchers that expire within the next seven days, and the earliest expiry among the usable ones, or nothing if there are none. The existing free count, the sort order, the validity check and the JSON form must stay as they are.

What the list derives from its vouchers today is a single number. computeFreeVoucherCount walks over the vouchers, counts those whose state is FREE and whose expiration timestamp is after now, and stores the result in voucherFreeCount. The expiry is read for every free voucher, but it only decides yes or no and is then forgotten. Anything a screen might say about urgency has to be worked out again from the raw vouchers.

That matters because the callers lean on the number. The main fragment and the voucher fragment read getVoucherFreeCount and loop over the vouchers themselves, and the manager treats a count above zero as good enough. None of them gets a hint from this class that the count is about to drop. A screen that wanted to warn would have to repeat the rule for what counts as usable, and two copies of that rule could drift apart.

I want two more results from the same pass: how many usable vouchers expire within seven days, and when the first usable one expires. Both belong in computeFreeVoucherCount, because its condition already defines usable. A voucher that is used or already expired must not trigger a warning, and putting the new work inside the existing branch guarantees that. It also means callers that already compute the free count get the new values with no extra step.

An alternative is a query method that takes a number of days and scans the list on each call. It is more flexible, but it would answer for a different moment than the stored free count. A voucher that lapses between the two calls could leave the figures contradicting each other. Fixed results from one pass always agree, and the period is a public constant so that a text can quote it. The price is that the values age until the next computation, which is already true of the free count.

For the same reason I take the current time once, before the loop. The present condition calls isAfterNow for each free voucher, so each check reads the clock afresh. I replace it with isAfter on a shared moment. The boundary does not move: a voucher expiring exactly at that moment is not usable under either form. The limit for the warning is that moment plus seven days, and a voucher expiring exactly on the limit still counts as expiring soon.

The sort by expiration stays after the counting, where it is. I could move it to the front and take the first usable voucher as the earliest, but then a later change to the order would silently break the result. Remembering the smallest expiry during the loop costs one comparison and depends on nothing else. For the earliest expiry I keep a DateTime and not the voucher itself. DateTime is immutable, so a copied list can share it safely, whereas a remembered voucher would probably still point into the list that was copied.

Take four vouchers: a FREE one due in two days, a FREE one due in thirty days, a FREE one that ran out yesterday and a used one due tomorrow. Today the computation gives a free count of 2 and nothing more. Afterwards the free count is still 2, the count of those expiring soon is 1, and the earliest expiry is the one two days away. The used voucher due tomorrow does not win, even though its date is earlier.

If every voucher is used or expired, or the list is empty, the two counts are 0 and the earliest expiry is null. The same holds before the first computation, so the null has to be documented on the getter. Since the loop collects into local variables and assigns them at the end, a second computation replaces the old values instead of adding to them. A list whose last usable voucher has lapsed therefore goes back to null.

This class is also a JSON model, as the JsonProperty annotation on voucherList shows, and Jackson by default treats a public getter as a property. Two new getters could therefore turn up in written JSON if the object is ever serialized, and a date could even need extra mapper configuration. I mark both with JsonIgnore, which keeps the derived values out of the JSON. getVoucherFreeCount stays without the annotation, because changing it might alter data somebody relies on. The check in isVoucherDataInvalid is not affected either.

Tests should fix the clock through the Joda time utilities and pin down the four-voucher example. They should also cover a free voucher exactly at the seven-day limit, which counts, and one a millisecond later, which does not. A voucher expiring exactly now should appear in none of the results. I would add an unsorted list to show that the earliest expiry does not depend on input order, and a second computation after the list is emptied. The comment at the top of the file needs to mention the new results too, since it describes what the computation sets.

@@ -1,11 +1,14 @@
 /*
  * Wraps the JSON shape {"keyVoucherList":{"keyVoucher":[...]}} and derives from it the number of
- * usable vouchers. Call computeFreeVoucherCount once the list is filled: it sets the count read by
- * getVoucherFreeCount and isVoucherDataInvalid, and it sorts the list in place by expiry. clone
- * deep-copies the vouchers.
+ * usable vouchers, how many of those expire soon and when the first of them expires. Call
+ * computeFreeVoucherCount once the list is filled: it sets the count read by getVoucherFreeCount
+ * and isVoucherDataInvalid and the values read by getVoucherExpiringSoonCount and
+ * getNextVoucherExpiration, and it sorts the list in place by expiry. clone deep-copies the
+ * vouchers.
  */
 package de.tellero.carnet.app.evreza.model.voucher;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.tellero.carnet.app.utils.L;
@@ -15,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 
 import de.tellero.carnet.app.backend.model.ModelBase;
@@ -24,7 +28,15 @@
 	@JsonProperty("keyVoucherList")
 	private VoucherList voucherList;
 
+	/** A usable voucher counts as expiring soon if it expires within this many days. */
+	public static final int EXPIRING_SOON_DAYS = 7;
+
 	private int voucherFreeCount = 0;
+
+	private int voucherExpiringSoonCount = 0;
+
+	// null as long as no usable voucher is known
+	private DateTime nextVoucherExpiration;
 
 	/**
 	 * Returns the backing list itself when there is one, so sorting or editing it changes this
@@ -41,20 +53,52 @@
 		return voucherFreeCount;
 	}
 
+	/**
+	 * Returns how many of the vouchers in getVoucherFreeCount expire within EXPIRING_SOON_DAYS,
+	 * as of the last call of computeFreeVoucherCount.
+	 */
+	@JsonIgnore
+	public int getVoucherExpiringSoonCount() {
+		return voucherExpiringSoonCount;
+	}
+
+	/**
+	 * Returns the earliest expiry among the vouchers in getVoucherFreeCount, as of the last call
+	 * of computeFreeVoucherCount, or null if there is no such voucher.
+	 */
+	@JsonIgnore
+	public DateTime getNextVoucherExpiration() {
+		return nextVoucherExpiration;
+	}
+
 	public boolean isVoucherDataInvalid() {
 		return hasError() || isIncomplete() || voucherFreeCount < 0;
 	}
 
 	public void computeFreeVoucherCount() {
 		int i = 0;
+		int soon = 0;
+		DateTime next = null;
+		// All vouchers are checked against the same moment, so the results agree with each other.
+		DateTime now = new DateTime();
+		DateTime soonLimit = now.plusDays(EXPIRING_SOON_DAYS);
 		// Counts vouchers that are FREE and expire after now. For example, a Free voucher due
 		// tomorrow, a Free one due yesterday and a Used one give 1.
 		for(KeyVoucher fvc : getKeyVoucherList()) {
-			if(fvc.getState() == KeyVoucher.State.FREE && fvc.getExpirationTimestamp().isAfterNow()) {
+			if(fvc.getState() == KeyVoucher.State.FREE && fvc.getExpirationTimestamp().isAfter(now)) {
 				i++;
+				DateTime expiration = new DateTime(fvc.getExpirationTimestamp());
+				if(!expiration.isAfter(soonLimit)) {
+					soon++;
+				}
+				if(next == null || expiration.isBefore(next)) {
+					next = expiration;
+				}
 			}
 		}
 		voucherFreeCount = i;
+		voucherExpiringSoonCount = soon;
+		nextVoucherExpiration = next;
 		// sort by expiration date, earliest first
 		Collections.sort(getKeyVoucherList(), new VoucherDateTimeComparator());
 	}
